The toggle on the bar below a target and the target itself can disagree about whether the target is collapsed. The toggle's state changes only when the user clicks it. If other code hides or shows the target, if the bar gets a different target while collapsed, or if the target is already hidden when the bar is created, then the toggle, its tooltip and the label button all show the wrong state, and the next click seems to do nothing. They should always match the current target's visibility, without the bar hiding or showing a target by itself.

The bar keeps two records of one fact. The target has its own visible flag, and the toggle has its selected flag, where selected means the target is hidden. At present the only code that connects them is actionPerformed, and it works in one direction: it reads isSelected, pushes the opposite into the target with setVisible, and then adjusts the label button and the tooltip. Nothing ever goes from the target back to the toggle, so any change that does not begin with a click leaves the two records apart.

I see three ways into that state. The first is other code calling setVisible on the target. The bar is already registered as a component listener and receives the shown and hidden events, but both handlers have empty bodies. The second is setTarget, which moves the listener registration and the position to the new component and does nothing about the toggle. The third is construction, where a fresh ExpandToggle goes into the layout without anyone asking whether the target is visible.

Take the setTarget case with values. The user collapses target A, so the toggle is selected, the label button is disabled, and A is invisible. Then setTarget(B) runs with a visible B. Under the present lines the toggle remains selected, the label button remains disabled and the tooltip remains string 52, while B is on screen. The next click deselects the toggle and calls B.setVisible(true), which changes nothing visible about B. Only a second click collapses it. With the new lines, setTarget ends with the toggle deselected, the button enabled and string 51 as the tooltip, so the first click collapses B.

The external case is the mirror image. The target is visible and the toggle is not selected, then some other code calls setVisible(false) on the target. Today the empty componentHidden leaves the toggle unselected, so the user's click selects it and hides a target that is already hidden. Afterwards the event selects the toggle and disables the label button, and one click calls setVisible(true) and brings the target back.

The remedy is to let the target's flag be the single truth and derive the rest from it. I want one method, updateExpandedState, that reads target.isVisible() and sets the toggle, its tooltip and the label button. The constructor, setTarget, both visibility events and the click all go through it. The alternative of patching each entry point with its own small block of setSelected, setEnabled and tooltip calls would repeat the same mapping five times and invite the next mismatch.

There is another possible reading of setTarget: carry the collapsed state over and hide the new target. I reject it because it would make setTarget change the visibility of a component that the caller has just handed in, which it does not do today. Following the new target has no effect on that component. The same argument covers the constructor. The bars are wrapped around section views elsewhere in the program, and a view that arrives hidden should stay hidden, with the bar saying so.

I read the flag with isVisible and not isShowing. isShowing also depends on every ancestor, so a bar on a tab that is not in front, or one built before its parent is on screen, would claim that its target is collapsed. isVisible is exactly the flag that the click writes through setVisible, which makes the two directions symmetrical. A JComponent starts out visible, so a bar made for an ordinary fresh component still begins with the toggle unselected and the label button enabled.

Timing matters for the events. Shown and hidden events are posted to the event queue, so by the time the handler runs the target may have been changed again. If componentHidden simply selected the toggle, a quick hide followed by a show would pass through a wrong intermediate state. Reading the current flag inside the method avoids that: both handlers do the same thing, and whichever runs last agrees with the target. A late event from a previous target is no concern, since setTarget unregisters from it and delivery goes to the listeners registered at that moment.

Feedback is the obvious worry when a listener writes to the control that causes the event. Here it cannot loop. Calling setSelected on a Swing toggle button does not fire an action event, so actionPerformed runs only for a real click or doClick. After a click the target's own event comes back and calls the same method once more, which sets values that are already set.

The toggle now has to be reachable from the outer class, so it needs a field. I assign it in the constructor, at the point where the toggle is created today, and do not give it a field initializer. The toggle's constructor probably uses the shared static font, and that font starts as null, so building the toggle earlier could give it no font at all. The call to updateExpandedState comes after both controls are in the layout, when the toggle exists.

A null target needs care, because setTarget accepts one. The method is called inside the existing branch for a non-null target, next to updatePosition, so detaching leaves the toggle and the label button as they were, just as it leaves the bounds. The handlers are not called for a detached bar because the listener is gone. Clicking the toggle on a detached bar still fails on getTarget(), as it does now; that is a separate question of what a detached bar should offer, and I leave it alone. The comment on the two handlers says the events are ignored, which stops being true, so it has to be rewritten. The part about the bar staying on screen still holds.

A test should pin the four routes. Construct a bar on a component with setVisible(false) and expect a selected toggle and a disabled label button. Collapse by doClick, swap in a visible target, and expect an unselected toggle, a new target that is still visible, and a single further doClick that hides it. Hide the target directly, let the event queue drain, and expect the toggle to follow. Last, an ordinary click pair should give the same visibility, enabled state and tooltip strings 52 and 51 as before.

@@ -2,9 +2,10 @@
  * Keeps a thin bar glued directly below a target component and lets the user collapse or expand
  * that target. The panel listens to the target's move and resize events and recomputes its bounds
  * from the target's each time, matching the target's x and width at a fixed rowHeight. A square
- * toggle on the left hides the target and disables the label button while it is selected. The
- * label button in the center can act as a drag handle once addDragListener has wired a handler to
- * it.
+ * toggle on the left hides the target and disables the label button while it is selected. When the
+ * target is hidden or shown by other code, or replaced by another one, the toggle and the label
+ * button follow its visibility. The label button in the center can act as a drag handle once
+ * addDragListener has wired a handler to it.
  */
 package com.qualavan.design;
 
@@ -66,8 +67,11 @@
     // create the layout
     this.setLayout(new BorderLayout());
     // add the controls
-    this.add(new ExpandToggle(), BorderLayout.WEST);
+    toggle = new ExpandToggle();
+    this.add(toggle, BorderLayout.WEST);
     this.add(button, BorderLayout.CENTER);
+    // The target may have been hidden before it got its bar.
+    updateExpandedState();
   }
 
   public JComponent getTarget() {
@@ -76,7 +80,9 @@
 
   /**
    * Unregistering first stops the old target's moves from dragging this bar along. Passing null
-   * detaches the bar and leaves its bounds as they are.
+   * detaches the bar and leaves its bounds, its toggle and its label button as they are. A new
+   * target is neither hidden nor shown here, even if the old one was collapsed: the toggle and the
+   * label button change to match it instead.
    */
   public void setTarget(JComponent component) {
     if (target != null) {
@@ -86,6 +92,7 @@
     if (target != null) {
       target.addComponentListener(this);
       updatePosition();
+      updateExpandedState();
     }
   }
 
@@ -112,6 +119,18 @@
     this.setBounds(r.x, r.y + r.height, r.width, rowHeight);
   }
 
+  /**
+   * Sets the toggle and the label button from the target's own visible flag. The flag is read here
+   * rather than passed in, since shown and hidden events arrive through the event queue and the
+   * target may have changed again by then. Selecting the toggle from code fires no action event, so
+   * this never changes the target.
+   */
+  private void updateExpandedState() {
+    boolean minimized = !target.isVisible();
+    toggle.setMinimized(minimized);
+    button.setEnabled(!minimized);
+  }
+
   /////// ComponentListener
 
   public void componentResized(ComponentEvent e) {
@@ -122,12 +141,16 @@
     updatePosition();
   }
   /**
-   * Both events are ignored, so hiding the target with the toggle leaves the bar and its toggle on
-   * screen.
+   * Neither event moves or hides the bar, so it stays on screen with its toggle while the target is
+   * hidden. Both only bring the toggle and the label button in line with the target, which matters
+   * when something other than the toggle has hidden or shown it.
    */
   public void componentShown(ComponentEvent e) {
-  }
+    updateExpandedState();
+  }
+
   public void componentHidden(ComponentEvent e) {
+    updateExpandedState();
   }
 
   /////////////////////// Toggle Button Inner class ///////////////////////
@@ -163,17 +186,24 @@
       }
     }
 
-    // hides or shows the target component
-    public void actionPerformed(ActionEvent e) {
-      boolean minimize = this.isSelected();
-      AttachedPanel.this.getTarget().setVisible(!minimize);
-      AttachedPanel.this.button.setEnabled(!minimize);
+    // shows the given state without touching the target component
+    void setMinimized(boolean minimize) {
+      this.setSelected(minimize);
       if (minimize) {
         this.setToolTipText(LABundle.getLAString(52));
       }
       else {
         this.setToolTipText(LABundle.getLAString(51));
       }
+    }
+
+    /**
+     * Hides or shows the target component. The toggle and the label button are then set from the
+     * target, the same way as when other code hides or shows it.
+     */
+    public void actionPerformed(ActionEvent e) {
+      AttachedPanel.this.getTarget().setVisible(!this.isSelected());
+      AttachedPanel.this.updateExpandedState();
     }
   }
 
@@ -182,6 +212,8 @@
   public static Font font = null;
   public static Icon arrowIcon = null;
   private JButton button = new JButton();
+  // created in the constructor, once the shared font is set
+  private ExpandToggle toggle;
   private JComponent target;
   private boolean attached = true;
 }
